The weight bar always places its boundaries at 80, 90, 110 and 120 percent of the computed ideal weight. Some regions and coaching programmes grade weight with different bands, but anyone who wants other percentages has to copy the whole indicator. The indicator should accept four custom boundary percentages when it is created, reject a set that cannot form a valid bar, and keep today's bands when nothing is given. Existing screens that build the indicator with just a context must look exactly as they do now.

Today `buildReport` computes an ideal weight from the gender code and height through `calcIdealWeight`. It then builds the four boundaries inline as `scaleValue(idealWeight1,0.8f)`, `0.9f`, `1.1f` and `1.2f`, rounds each again with `WeightConverter.roundToTwoDecimals`, and hands them to `setupBarWithDirections` with the directions `{1,1,0,1}`. The four factors are literals inside the array initialiser, so no caller can change them. The class header comment also states those percentages as fixed. The only creation path is `new Weight(context)`, which is how the chart group adds it to its indicator list.

What I want is a second constructor that takes the four factors. The existing one-argument constructor should delegate to it with the current values. The factors live in a private final field, and `buildReport` builds the boundary array from that field. A caller that passes nothing gets exactly 0.8, 0.9, 1.1 and 1.2, so the chart group's `new Weight(context)` keeps producing the same bar.

I considered making the factors a mutable setter, or a static table that every instance reads. A setter makes the indicator's state depend on call order. A static table would change every weight bar in the app at once. A constructor argument fits better: `BodyIndicator` subclasses already take the context that way, and an indicator instance is built once and added to a list. I also considered exposing the whole boundary array rather than factors. That would cut the link to the ideal weight, which is the point of this indicator, and it would skip the one-decimal rounding in `scaleValue`.

The bar has firm requirements, and validation has to reflect them. The directions array `{1,1,0,1}` has four entries, `getLevelLabels` returns five labels, and `getBarResId` is the five-segment `bar5`. So exactly four factors are needed, not "any number". They must be strictly increasing, or the segments would overlap and the level lookup would be meaningless. They must be positive, because a zero or negative factor yields a zero or negative boundary.

I write the checks as `!(f > 0f)` and `!(f[i] > f[i-1])` rather than `f <= 0f` so that NaN is rejected as well. A null array or a wrong length throws `IllegalArgumentException`, and the message includes `Arrays.toString` of what was passed. That needs an import of `java.util.Arrays`, which is standard library and handles null. The array is cloned on the way in so that a caller mutating its own array afterwards cannot alter the bar. A getter returns a clone for the same reason. The default array stays private so nothing can modify it in place.

One edge case stays accepted on purpose. Two factors can be strictly increasing and still round to the same one-decimal boundary for a small ideal weight, because `scaleValue` rounds to a tenth. I do not reject that in the constructor, since the ideal weight is unknown until a record arrives. Such a bar simply has an empty segment, as any very narrow band would. Validation guards against sets that are wrong for every record, not ones that collapse for some heights.

With the defaults nothing moves. For gender code 1 and height 170, the ideal weight is 0.7 × 90 = 63. The boundaries are 50.4, 56.7, 69.3 and 75.6, and a weight of 78 lands above the last boundary at level 4, the serious-exceed label. Now suppose the indicator is built with factors 0.7, 0.9, 1.1 and 1.3. For the same record the boundaries become 44.1, 56.7, 69.3 and 81.9. That 78 now falls between 69.3 and 81.9, so it sits on the "high" segment, level 3. A weight of 47 is level 1 under the custom set but level 0 under the defaults, since 47 is below 50.4.

Other parts need to stay consistent. The comment in `buildReport` that quotes 50.4, 56.7, 69.3 and 75.6 is true only for the default factors, so I qualify it. The header comment must say the percentages are defaults and can be overridden. The directions comment refers to "the figures above" and remains correct once the first comment is qualified. `getMaxLevel`, `isReversed`, the stand index of 2, the unit label and the text info remain exactly as they are. The static `calcIdealWeight` stays untouched, because it does not depend on the bands.

The loop that rounded boundaries in place now computes each boundary and rounds it in one step: `roundToTwoDecimals(scaleValue(idealWeight1, boundaryFactors[i]))`. That gives the same values as before for the defaults, because the operations and their order are unchanged. Only the source of the factor differs.

A test should pin down four things. First, `new Weight(context)` yields boundaries 50.4, 56.7, 69.3 and 75.6 for gender 1 and height 170. Second, the 0.7/0.9/1.1/1.3 set yields 44.1, 56.7, 69.3 and 81.9, and moves a weight of 78 from level 4 to level 3. Third, three factors, five factors, null, a zero, a NaN, a repeated value and a descending pair each throw `IllegalArgumentException`. Fourth, mutating either the array passed in or the array returned by the getter leaves the bar unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reports body weight on a five-segment bar whose boundaries are 80, 90, 110 and 120 percent of an
- * ideal weight computed from the record's gender code and height.
+ * Reports body weight on a five-segment bar whose boundaries are, by default, 80, 90, 110 and 120
+ * percent of an ideal weight computed from the record's gender code and height. Another set of four
+ * positive, strictly increasing factors can be passed when the indicator is created.
  */
 package com.torravel.foreign.service.indicator;
 
@@ -13,10 +14,43 @@
 import com.torravel.foreign.service.chart.ReportItemData;
 import com.yolanda.foreign.R;
 
+import java.util.Arrays;
+
 public class Weight extends BodyIndicator {
 
+    /**
+     * Factors of the ideal weight that mark the four bar boundaries when none are given.
+     */
+    private static final float[] DEFAULT_BOUNDARY_FACTORS = {0.8f, 0.9f, 1.1f, 1.2f};
+
+    private final float[] boundaryFactors;
+
     public Weight(Context context) {
+        this(context, DEFAULT_BOUNDARY_FACTORS);
+    }
+
+    /**
+     * Uses four custom factors of the ideal weight as the bar boundaries instead of 0.8, 0.9, 1.1
+     * and 1.2. The factors must be positive and strictly increasing; the array is copied.
+     */
+    public Weight(Context context, float[] boundaryFactors) {
         super(context);
+        this.boundaryFactors = checkBoundaryFactors(boundaryFactors);
+    }
+
+    private static float[] checkBoundaryFactors(float[] factors){
+        if(factors == null || factors.length != 4){
+            throw new IllegalArgumentException("Expected four boundary factors but got " + Arrays.toString(factors));
+        }
+        for(int i=0; i<factors.length; i++){
+            if(!(factors[i] > 0f)){
+                throw new IllegalArgumentException("Boundary factors must be positive: " + Arrays.toString(factors));
+            }
+            if(i > 0 && !(factors[i] > factors[i-1])){
+                throw new IllegalArgumentException("Boundary factors must be strictly increasing: " + Arrays.toString(factors));
+            }
+        }
+        return factors.clone();
     }
 
     @Override
@@ -45,12 +79,12 @@
         indicatorData.setValue(measureData.getWeight());
         float idealWeight1= calcIdealWeight(measureData.getGender(),measureData.getHeight());
 
-        // With an ideal weight of 63 the boundaries are 50.4, 56.7, 69.3 and 75.6. Each is rounded
-        // to one decimal in scaleValue and then to two decimals before the weight is compared with
-        // it.
-        float[] boundries = {scaleValue(idealWeight1,0.8f), scaleValue(idealWeight1,0.9f), scaleValue(idealWeight1,1.1f),scaleValue(idealWeight1,1.2f)};
+        // With the default factors and an ideal weight of 63 the boundaries are 50.4, 56.7, 69.3
+        // and 75.6. Each is rounded to one decimal in scaleValue and then to two decimals before
+        // the weight is compared with it.
+        float[] boundries = new float[boundaryFactors.length];
         for(int i=0; i<boundries.length; i++){
-            boundries[i]= WeightConverter.roundToTwoDecimals(boundries[i]);
+            boundries[i]= WeightConverter.roundToTwoDecimals(scaleValue(idealWeight1,boundaryFactors[i]));
         }
         // Directions {1, 1, 0, 1} close the middle segment at both ends: with the figures above,
         // 56.7 and 69.3 are both level 2 and 75.6 is level 4. Levels 0 to 4 match the five entries
@@ -62,6 +96,13 @@
     }
     public float scaleValue(float val,float factor){
         return WeightConverter.roundFloatToOneDecimal(val * factor);
+    }
+
+    /**
+     * Returns a copy of the four factors of the ideal weight that mark the bar boundaries.
+     */
+    public float[] getBoundaryFactors(){
+        return boundaryFactors.clone();
     }
 
     @Override
